The side menu says it loads on a background thread, but every row, including the bill category rows, is put together on the main thread while the view is being set up. Slow work there holds up the screen, and a failure escapes the menu's own error handling. Build the menu in the background, so that failures reach the existing error handler. A menu still being built when its view goes away should be dropped, so that an older menu cannot replace a newer one. The rows, their order and their texts must stay the same.

The setup code creates a CalendarRepository, fills the items list row by row, and only then hands that finished list to Observable.fromCallable. The callable's body is just the name items. By the time subscribeOn(Schedulers.io()) has any effect there is nothing left to do, so the io hop moves a finished list to another thread and back. The comment above the chain says as much. The structure suggests background work, but the main thread pays for all of it.

The cost sits in the calls that make the rows. The four plain entries need a string lookup and a small object each. The three category rows go through createCategoryItem with a context and a BillCategory, and that probably reads bill data, though I still have to check it. If it does, it is exactly the work the io scheduler is meant for. Even if it turns out cheap today, the chain should do what it claims, because the next person to add a row will trust it.

There is a second consequence, about errors. ModelsErrorConsumer is subscribed, yet the only thing that runs inside the stream is a reference to a local variable, which cannot fail. Suppose createCategoryItem throws for Overdue_Bills. Under the present lines the exception leaves the setup code on the main thread before any Observable exists, and the error consumer never hears of it. Once the rows are made inside the callable, the same exception becomes an onError signal and arrives at ModelsErrorConsumer on the main thread, as the subscription already intends.

So the row building moves into its own function, buildMenu, which takes a Context and returns the list, and the callable calls it. I leave the sequence of add calls alone: dash board, blank, task to do, blank, tags manager, blank, settings, blank, then overdue, upcoming and paid. That is 11 rows before and 11 rows after, with the same strings and drawables. The repository is created inside the function too, so it is created and used on one thread, which is the safer arrangement if it holds anything tied to a thread.

The context needs care. Asking the fragment for it from the io thread could fail, since the fragment may be detached by then. I therefore read requireContext() on the main thread in loadMenu, before the stream starts, and pass the value in. That is the same context createViewModel assigns to the view model, so the menu strings resolve as they do now. The comment in createViewModel credits the view model's context for the strings, which stops being accurate, so it has to be reworded along with the header comment.

Doing real work in the background opens a question that hardly matters today, which is ordering. At present the list is complete before it is scheduled, so each load is only a short hop. Once building takes time, a view can go away while its menu is still being made, and the next view starts another. The io scheduler may run both at once, and nothing guarantees that the first finishes first. An older menu, perhaps with strings from an earlier configuration, could then land on top of the newer one.

To close that, the fragment keeps the Disposable of its current load in menuLoad and disposes it in onDestroyView. Tying it to the view rather than to onDestroy is deliberate: the rows are for the view, and a fragment can lose its view and get another without being destroyed. loadMenu also disposes whatever is there before it starts, which covers setup running twice for one view. In both cases at most one load started by this fragment instance is live.

I considered relying on vm.disposables alone, since every load is already added to it. But that collection belongs to the view model, which can outlive the view, and clearing it from here could cancel work that other code has put there. Holding the one Disposable this fragment started is narrower. The load is still added to vm.disposables as before, so whatever the view model does with its collection applies to it too. Disposing twice is harmless in RxJava.

Take a view that goes away while its load is running, followed by a new view. Under the present lines both loads carry on, the view model is handed two lists, and nothing ties the first to the view that asked for it. Under the new lines the first load is disposed, its handlers are not called, and only the second load delivers its 11 rows. The small price is that an interrupted first load no longer leaves a list behind for the next view, which waits for its own.

One edge deserves a plain statement. Disposing a load on the io scheduler may interrupt its thread, and if building fails after disposal, RxJava has no subscriber left to tell and passes the error to its global error hook. The row calls should therefore be checked for blocking work that reacts to interruption. The same possibility exists whenever any running Rx work is disposed. I do not want to swallow exceptions inside buildMenu to hide it, because that would also hide real failures from the error consumer.

Nothing changes for the activity that creates the fragment: MainActivity passes a listener to the constructor, and that stays as it is. The firstLoad field also keeps its meaning, because it depends on the first list reaching this instance and not on where the list was built. A load dropped before delivery simply leaves it true for the load that follows, which seems right, since no list has reached the fragment yet.

A test should pin down three things. With the io scheduler replaced by a test scheduler, no rows should be requested until that scheduler advances, and then the 11 rows should arrive in the order above. With row building made to throw, the error consumer should receive the exception and view setup should finish normally. And with the view destroyed before the scheduler advances, the success consumer should stay silent, while a later view still receives a full menu.

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed side menu and shows it in a list. The menu has four entries separated by blank
- * rows, then three bill categories. The built list passes through an io round trip into the view
- * model. Each list the view model posts fills the adapter and is stored on the application as
- * pendingCallbacks, and the listener is told. A tap stores the adapter's current rows the same way
- * before passing the tapped bill on.
+ * rows, then three bill categories. The list is built on an io thread and handed to the view model
+ * on the main thread; a load still running when the view goes away is dropped. Each list the view
+ * model posts fills the adapter and is stored on the application as pendingCallbacks, and the
+ * listener is told. A tap stores the adapter's current rows the same way before passing the tapped
+ * bill on.
  */
 package app.loader
 
+import android.content.Context
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +23,7 @@
 import com.valvotra.shootasteroid.R
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class MenuFragment(private var itemListener: ItemListAdapter.OnItemClickListener?) : BaseFragment<MenuBinding, ModelsViewModel>() {
@@ -33,12 +36,24 @@
      * Stays true until the first list reaches this fragment instance, and is never set back.
      */
     private var firstLoad  = true
+    /**
+     * The menu load started for the current view, or null while there is no view.
+     */
+    private var menuLoad: Disposable? = null
     override fun getLayoutId(): Int {
         return R.layout.menu_fragment
     }
 
     override fun onFragmentStart() {
 
+    }
+
+    override fun onDestroyView() {
+        // The next view starts its own load, so a menu still being built for this one must not
+        // arrive after it.
+        menuLoad?.dispose()
+        menuLoad = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -74,8 +89,15 @@
 
         binding.recyclerView.setLayoutManager(LinearLayoutManager(context))
         binding.recyclerView.setAdapter(netWorkAdapter)
+        loadMenu(vm)
+    }
+
+    /**
+     * Makes the menu rows. Runs on an io thread, so it works only with the context it is given and
+     * does not touch the fragment or its views.
+     */
+    private fun buildMenu(vmContext: Context): List<Bill?> {
         val repository = CalendarRepository()
-        val vmContext = vm.context
         // The order gives 11 rows: dash board, blank, task to do, blank, tags manager, blank,
         // settings, blank, then the overdue, upcoming and paid categories.
         var items: MutableList<Bill?> = ArrayList()
@@ -90,25 +112,34 @@
         items.add(repository.createCategoryItem(vmContext, R.string.Overdue_Bills, BillCategory.Overdue_Bills, R.drawable.ic_due))
         items.add(repository.createCategoryItem(vmContext, R.string.Upcomming_Bills, BillCategory.Upcomming_Bills, R.drawable.ic_upcoming))
         items.add(repository.createCategoryItem(vmContext, R.string.Paid_Bills, BillCategory.Paid_Bills, R.drawable.ic_paid))
-        // The list is already built on the calling thread. The callable only hands it back, so the
-        // result reaches the handlers on the main thread after the io hop.
-        vm.disposables.add(
-            Observable.fromCallable<List<Bill?>?> {
-                items
-            }
-                .subscribeOn(Schedulers.io()) //Do the operation on io thread
-                .observeOn(AndroidSchedulers.mainThread()) // caught the result on the main thread
-                .subscribe(
-                    ModelsSuccessConsumer<Any>(vm), ModelsErrorConsumer<Any>(vm),
-                    LoginCompletedAction(vm)
-                )
-        )
+        return items
+    }
 
+    /**
+     * Starts building the menu for the current view, in place of any load still running.
+     */
+    private fun loadMenu(vm: ModelsViewModel) {
+        // Read here on the main thread, as the fragment may be detached by the time the rows are
+        // built.
+        val menuContext = requireContext()
+        menuLoad?.dispose()
+        // The rows are made inside the callable, so a failure there reaches the error handler.
+        val load = Observable.fromCallable<List<Bill?>?> {
+            buildMenu(menuContext)
+        }
+            .subscribeOn(Schedulers.io()) //Do the operation on io thread
+            .observeOn(AndroidSchedulers.mainThread()) // caught the result on the main thread
+            .subscribe(
+                ModelsSuccessConsumer<Any>(vm), ModelsErrorConsumer<Any>(vm),
+                LoginCompletedAction(vm)
+            )
+        menuLoad = load
+        vm.disposables.add(load)
     }
 
     override fun createViewModel(): ModelsViewModel {
-        // Scoped to this fragment, and the context is set again on each call, so the menu strings
-        // come from the current context.
+        // Scoped to this fragment, and the context is set again on each call, so the view model
+        // holds the current one. loadMenu reads the menu strings through the same context.
         return ViewModelProvider(this)[ModelsViewModel::class.java].apply { this.context = requireContext() }
     }
 
